The follow list screen spells out the switch from list to tips view separately in each place that needs it, with one line even written twice in the failure case, and onDataLoaded tests for the first page separately under success and failure. Please remove this repetition so that the screen state rules read once and are hard to get out of step. What the user sees must not change.

Three spots put the tips view where the list was: the logged-in branch of loadData, its logged-out branch, and the failure branch of onDataLoaded. Each sets listView to GONE and tipsView to VISIBLE by hand, and the failure branch hides the list twice in a row, which does nothing the second time. The end of onDataLoaded has a second kind of repetition. It splits on errCode first and then asks isFirstPage inside both halves, although the comment above already states the rule as one condition: screen state changes only for the first page.

I want the pair of visibility calls in one private method, showTipsInPlaceOfList, which leaves the message to the caller because loading, logged out and failure each say something different. In onDataLoaded I swap the nesting so that isFirstPage is the outer test and errCode the inner one. An early return for later pages would also work, but it would shift the whole block for no extra clarity, and it would silently skip anything later placed at the end of the method. Swapping the two conditions matches the comment directly.

The order of calls matters a little, so I keep it. In the logged-in branch the visibility change still comes after adapter.dataModel.loadData() and before setLoading(true). In the failure branch setLoading(false) still precedes it. The empty result is the case to be careful with: it makes tipsView visible but does not touch listView, so a list already on screen stays visible. Routing it through the new method would look tidy but would hide that list, which is a change of behaviour and not part of this work. I leave that branch alone and put a short comment there so the difference is not mistaken for an oversight. The new method is private and the fields keep their names and types, so AttentionCPFragment_ViewBinding, which takes the fragment as its target, should need no change.

Take errCode -1 with isFirstPage true. Today the errCode test fails, the inner first-page test passes, loading is switched off, the list is set to GONE twice, the tips view becomes VISIBLE, and isNetworkError picks the message. Afterwards the first-page test passes, the errCode test fails, and the same calls follow with the list set to GONE once. With errCode -1 and isFirstPage false, today's code enters the failure half and finds nothing to do; the new code stops at the outer test. Neither touches the visibility of either view here.

A test should pin down the first-page outcomes: success with items shows the list and hides the tips view, failure does the reverse, and an empty success shows the tips view while leaving the list's visibility as it was. It should also check that a later page, whether errCode is 0 or not, leaves both visibilities alone in this block. For loadData, both login states should end with the list GONE and the tips view VISIBLE.

@@ -86,8 +86,7 @@
             // The list stays hidden behind the tips view's loading state until onDataLoaded
             // receives the first page.
             adapter.dataModel.loadData();
-            listView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
+            showTipsInPlaceOfList();
             tipsView.setLoading(true);
             listView.setRefreshLoadListener(this);
             adapter.setDataLoadListener(this);
@@ -95,10 +94,17 @@
         } else {
             // Logged out: no adapter is created, so a later loadData call checks the login state
             // again.
-            listView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
+            showTipsInPlaceOfList();
             tipsView.showMessage(getResources().getString(R.string.attention_no_login_tips));
         }
+    }
+
+    /**
+     * Hides the list and shows the tips view; the caller decides what the tips view displays.
+     */
+    private void showTipsInPlaceOfList() {
+        listView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,9 +187,10 @@
         }
         // Screen state changes only for the first page; later-page results are handled by the
         // footer and load-more calls above.
-        if (errCode == 0) {
-            if (isFirstPage) {
+        if (isFirstPage) {
+            if (errCode == 0) {
                 if (isEmpty){
+                    // Only the tips view changes here; the list keeps its current visibility.
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.showEmptyMessage("");
                 } else {
@@ -192,13 +199,9 @@
                     tipsView.setLoading(false);
                     tipsView.setVisibility(View.GONE);
                 }
-            }
-        } else {
-            if (isFirstPage) {
+            } else {
                 tipsView.setLoading(false);
-                listView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+                showTipsInPlaceOfList();
                 // Network errors get their own message, distinct from other load failures.
                 if (!ErrorCodeUtil.isNetworkError(errCode)) {
                     tipsView.showLoadError();
